The five sizes in the pool's repository allocation are kept in one array and picked out by bare numbers 0 to 4, once in the getters and again in toString. Each number's meaning should be stated once, so the getters and the printed text cannot drift apart.

The class reads five 4-byte sizes into the `sizes` array, in the order the class comment gives. It then picks them out with bare literals. `getSizeOfExtentPool` returns `sizes[0]` and `getGuaranteedSpaceInRepository` returns `sizes[4]`. `toString` repeats the same literals next to its own labels. The array length `5` is a third copy of the same knowledge. Nothing ties these together. Swapping two literals in one place but not the other would compile and quietly misreport a pool.

I want to name each slot once, with private index constants declared next to the array, and use those names in the getters and in `toString`. I also want to size the array from the last index. I thought about having `toString` call the getters instead. But the class is extended, and a subclass overriding a getter would then change the text `toString` prints, which is a behaviour change. Using the constants directly keeps the output exactly as it is. I also thought about turning the array into five separate fields. That would mean unrolling the reading loop in the constructor, which now handles all five sizes with one `at + 4 + 4 * i` expression. The loop is the simplest part of the class, so the array stays.

Nothing changes for callers. The constants are private, the getter names and return values stay as they are, and the array still has five elements, because `REPOSITORY_GUARANTEED_INDEX + 1` is 5. The flag methods sit between the getters and `toString` and are untouched. For a record whose five sizes decode as 100, 40, 20, 5 and 3, `getSizeOfRepository()` returns 20 today through `sizes[2]`, and afterwards it returns 20 through `sizes[REPOSITORY_SIZE_INDEX]`. `toString` still prints "sizeOfExtentPool: 100, spaceAllocatedInExtentPool: 40, sizeOfRepository: 20, spaceAllocatedInRepository: 5, guaranteedSpaceInRepository: 3".

A test should build a 24-byte record with distinct sizes and check each getter against the value at its documented offset. It should also compare the `toString` text with the expected string, so that any mapping mistake between index and meaning shows up.

@@ -24,7 +24,17 @@
 
 	private int flags;
 
-	private long[] sizes = new long[5];
+	private static final int EXTENT_POOL_SIZE_INDEX = 0;
+
+	private static final int EXTENT_POOL_ALLOCATED_INDEX = 1;
+
+	private static final int REPOSITORY_SIZE_INDEX = 2;
+
+	private static final int REPOSITORY_ALLOCATED_INDEX = 3;
+
+	private static final int REPOSITORY_GUARANTEED_INDEX = 4;
+
+	private long[] sizes = new long[REPOSITORY_GUARANTEED_INDEX + 1];
 
 	/**
 	 * Makes the information of a pool that could not be read.
@@ -56,23 +66,23 @@
 	}
 
 	public long getSizeOfExtentPool() {
-		return sizes[0];
+		return sizes[EXTENT_POOL_SIZE_INDEX];
 	}
 
 	public long getSpaceAllocatedInExtentPool() {
-		return sizes[1];
+		return sizes[EXTENT_POOL_ALLOCATED_INDEX];
 	}
 
 	public long getSizeOfRepository() {
-		return sizes[2];
+		return sizes[REPOSITORY_SIZE_INDEX];
 	}
 
 	public long getSpaceAllocatedInRepository() {
-		return sizes[3];
+		return sizes[REPOSITORY_ALLOCATED_INDEX];
 	}
 
 	public long getGuaranteedSpaceInRepository() {
-		return sizes[4];
+		return sizes[REPOSITORY_GUARANTEED_INDEX];
 	}
 
 	public boolean IsRepCapNotAvailable() {
@@ -92,8 +102,10 @@
 			return getClass().getSimpleName() + ": [poolID: " + poolID + ", info is not valid]";
 		}
 		return getClass().getSimpleName() + ": [poolID: " + poolID + ", flags: 0x" + Integer.toHexString(flags)
-				+ ", sizeOfExtentPool: " + sizes[0] + ", spaceAllocatedInExtentPool: " + sizes[1]
-				+ ", sizeOfRepository: " + sizes[2] + ", spaceAllocatedInRepository: " + sizes[3]
-				+ ", guaranteedSpaceInRepository: " + sizes[4] + "]";
+				+ ", sizeOfExtentPool: " + sizes[EXTENT_POOL_SIZE_INDEX]
+				+ ", spaceAllocatedInExtentPool: " + sizes[EXTENT_POOL_ALLOCATED_INDEX]
+				+ ", sizeOfRepository: " + sizes[REPOSITORY_SIZE_INDEX]
+				+ ", spaceAllocatedInRepository: " + sizes[REPOSITORY_ALLOCATED_INDEX]
+				+ ", guaranteedSpaceInRepository: " + sizes[REPOSITORY_GUARANTEED_INDEX] + "]";
 	}
 }
